The ad tests cover the remote config for only one brand that has its own entry. Nothing checks what a device of any other brand stores, although the config JSON carries a common entry for that case. The slot rules also have gaps. The about slot's flag is never tested against AdConfig. A main exception version is stored by the fetch, but its effect is never checked. The settings slot is only shown switching off, never back on. Please cover these cases, and keep the local-server plumbing in one place so a new fetch case stays short.

Today fetchStoresTheSlotsOfThisRom does all the fetch work inline. It starts an HttpServer on 127.0.0.1 with port 0 and serves a fixed JSON body at /ads.json. It sets the brand through ShadowBuild, writes KEY_AD_CONFIG_URL with the chosen port and calls fetchConfig. It then waits with Device.waitFor until KEY_SPLASH_ENABLE appears, and stops the server in a finally block. The JSON has one brand entry and a common entry whose four slots are empty objects. The comment in the test says the brand picks which entry is stored, "so the common entry is not used". That is the only fetch case. Because the common entry holds nothing, the test cannot tell whether the common slots would ever be stored, or from what.

So the gap is the other branch of the brand choice. A device whose brand has no entry of its own is probably meant to get the common slots. That is what the comment implies by saying the common entry is not used here. No test pins this down, so a change to the brand lookup could quietly store nothing, or the wrong entry, for most devices, and the suite would still pass.

Adding a second fetch case by copying the server block would repeat about fifteen lines of setup. That includes the port-0 trick, the context handler writing the UTF-8 body, and the try/finally stop. I would rather move that plumbing into one private helper that takes the JSON text. The helper serves the JSON, points the config URL at the server, fetches, waits for the splash key, and stops the server in finally. Each test then sets the brand itself and calls the helper. I considered also passing the brand to the helper. Keeping ShadowBuild.setBrand in the test body keeps the choice of brand visible next to the asserts that depend on it, and that is what each case is really about.

The existing test keeps its JSON, its brand and all four of its asserts. Only the server block becomes a call to the helper, and the setBrand line moves ahead of that call. The order does not matter, because the helper writes the URL and calls fetchConfig only after the brand is set, just as before. The comments about port 0 and about stopping the server in finally move with the code into the helper. The comment about the wait becomes a note that the helper returns only once the splash key is stored, so callers can assert right away.

The new fetch case uses a brand that matches no entry, "OtherBrand". Its JSON has an invented brand entry and a common entry whose values differ from each other's. The common entry sets splash enable false, main exceptVersion 1030, settings enable false and about enable true. The invented entry sets the opposite values. If the fallback works, KEY_SPLASH_ENABLE reads false and KEY_MAIN_EXCEPT_VERSION reads 1030. isAboutAdEnabled gives true and isSettingsAdEnabled gives false. If the wrong entry were stored instead, splash would read true and the main exception would be 0. So the splash and main asserts separate the two outcomes on their own, and the about and settings asserts check that the stored flags reach AdConfig's getters.

One edge case is the wait condition. The helper waits on prefs.contains("KEY_SPLASH_ENABLE"), so every JSON it serves must give the chosen entry an explicit splash enable. Otherwise the wait may never end. The original JSON does this for its brand entry, and the new common entry does too. It would be worth remembering this if someone later adds a case whose splash slot is an empty object. Another point is the brand state. Robolectric probably resets ShadowBuild between tests, but each fetch test sets its own brand anyway, so neither depends on the other's order.

On the rules side, rulesDecideEachSlot ends by storing KEY_SETTINGS_ENABLE as false and checking that isSettingsAdEnabled gives false. It never turns the flag back on. A getter that simply returned false would pass. I will store true again and expect true. The fetch test already shows that a stored settings enable of true makes the getter true, so this matches existing expectations.

The about slot is exercised only indirectly. The manager test toggles KEY_ABOUT_ENABLE and counts container children. The fetch test reads isAboutAdEnabled after a fetch. I will check the getter against the stored flag directly. Storing false should give false from isAboutAdEnabled, and storing true should give true, mirroring what the manager test relies on.

The main exception version is stored by the fetch, but nothing checks what it does. Earlier in the same test, a stored KEY_SPLASH_EXCEPT_VERSION of 1030 turns the splash slot off even after setSplashAdEnabled(true). The main slot probably follows the same rule. At the end of the method the main slot is on: KEY_LAUNCH_TIMES was set to 3 and XApp.incrementLaunchTimes added one, so isMainAdEnabled already asserted true. If KEY_MAIN_EXCEPT_VERSION is then stored as 1030, isMainAdEnabled should give false despite the launches. That is the case worth pinning, because it shows the exception beats the launch count. Checking it only in the off state would prove nothing.

Finally, the class comment says the remote config stores the slots picked by the device brand. I will extend it to mention the common entry for brands without their own. No check is dropped or loosened. Every earlier assert keeps its values, the helper behaves exactly as the inline block did, and all new cases only add expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad setup: which banner slots the manager fills, how stored preferences
  * turn each slot on or off, and how a fetched remote config stores the slots picked by the device
- * brand. Preferences come from XApp and are edited with commit, so each change is in place before
- * the next assertion.
+ * brand, falling back to the common entry for a brand without one of its own. Preferences come from
+ * XApp and are edited with commit, so each change is in place before the next assertion.
  */
 package ads;
 
@@ -73,6 +73,19 @@
         assertTrue(config.isMainAdEnabled());
         prefs.edit().putBoolean("KEY_SETTINGS_ENABLE", false).commit();
         assertFalse(config.isSettingsAdEnabled());
+        prefs.edit().putBoolean("KEY_SETTINGS_ENABLE", true).commit();
+        assertTrue(config.isSettingsAdEnabled());
+
+        // The about slot follows its stored flag both ways.
+        prefs.edit().putBoolean("KEY_ABOUT_ENABLE", false).commit();
+        assertFalse(config.isAboutAdEnabled());
+        prefs.edit().putBoolean("KEY_ABOUT_ENABLE", true).commit();
+        assertTrue(config.isAboutAdEnabled());
+
+        // With enough launches the main slot is on, but a stored KEY_MAIN_EXCEPT_VERSION of 1030
+        // turns it off, just as the splash exception does.
+        prefs.edit().putInt("KEY_MAIN_EXCEPT_VERSION", 1030).commit();
+        assertFalse(config.isMainAdEnabled());
     }
 
     @Test
@@ -80,6 +93,35 @@
         String json = "{\"huawei\":{\"splash\":{\"enable\":false},\"main\":{\"exceptVersion\":1030},"
                 + "\"settings\":{\"enable\":true},\"about\":{\"enable\":false}},"
                 + "\"common\":{\"splash\":{},\"main\":{},\"settings\":{},\"about\":{}}}";
+        // The brand picks which top-level entry's slots get stored, as the asserts below show,
+        // so the common entry is not used.
+        ShadowBuild.setBrand("HUAWEI");
+        fetchFrom(json);
+        assertFalse(prefs.getBoolean("KEY_SPLASH_ENABLE", true));
+        assertEquals(1030, prefs.getInt("KEY_MAIN_EXCEPT_VERSION", 0));
+        assertFalse(AdConfig.getInstance().isAboutAdEnabled());
+        assertTrue(AdConfig.getInstance().isSettingsAdEnabled());
+    }
+
+    @Test
+    public void fetchStoresCommonSlotsForOtherBrands() throws Exception {
+        String json = "{\"somebrand\":{\"splash\":{\"enable\":true},\"main\":{\"exceptVersion\":0},"
+                + "\"settings\":{\"enable\":true},\"about\":{\"enable\":false}},"
+                + "\"common\":{\"splash\":{\"enable\":false},\"main\":{\"exceptVersion\":1030},"
+                + "\"settings\":{\"enable\":false},\"about\":{\"enable\":true}}}";
+        // No entry matches this brand, so the common slots are stored and the other entry's
+        // opposite values are not.
+        ShadowBuild.setBrand("OtherBrand");
+        fetchFrom(json);
+        assertFalse(prefs.getBoolean("KEY_SPLASH_ENABLE", true));
+        assertEquals(1030, prefs.getInt("KEY_MAIN_EXCEPT_VERSION", 0));
+        assertTrue(AdConfig.getInstance().isAboutAdEnabled());
+        assertFalse(AdConfig.getInstance().isSettingsAdEnabled());
+    }
+
+    // Serves the JSON locally, points the config URL at it and fetches. It returns once the splash
+    // key is stored, so the chosen entry must carry a splash enable and callers can assert at once.
+    private void fetchFrom(String json) throws Exception {
         // Port 0 lets the system choose a free port, which is then read back into the config URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads.json", exchange -> {
@@ -90,21 +132,13 @@
         });
         server.start();
         try {
-            // The brand picks which top-level entry's slots get stored, as the asserts below show,
-            // so the common entry is not used.
-            ShadowBuild.setBrand("HUAWEI");
             prefs.edit().putString("KEY_AD_CONFIG_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json").commit();
             AdConfig.getInstance().fetchConfig();
-            // The fetch finishes later, so the test waits until the splash key appears before it
-            // asserts.
+            // The fetch finishes later, so wait until the splash key appears.
             Device.waitFor(() -> prefs.contains("KEY_SPLASH_ENABLE"));
         } finally {
             // Stopping the server in finally frees the port even if the fetch or the wait fails.
             server.stop(0);
         }
-        assertFalse(prefs.getBoolean("KEY_SPLASH_ENABLE", true));
-        assertEquals(1030, prefs.getInt("KEY_MAIN_EXCEPT_VERSION", 0));
-        assertFalse(AdConfig.getInstance().isAboutAdEnabled());
-        assertTrue(AdConfig.getInstance().isSettingsAdEnabled());
     }
 }
